While a voucher file uploads, the sending screen has nothing to show: the byte counts only reach the log, and the view model gives no sign that an upload is running. The user also cannot stop one, and picking a second file leaves both uploads running, so a slow first file can replace the sender list of the second. The screen should be able to show whether an upload is running and how far it has got, and to cancel it. Starting a new upload should replace the previous one, whose result and errors are then dropped silently.

Today uploadVoucherFile builds a multipart request, creates a service with a MyProgressListener and adds the subscription to uploadDisposables, a CompositeDisposable. The listener's onProgress hands the byte counts to Logger and does nothing else. The numbers a progress bar needs already arrive in this class, but they stop there. No field says that an upload has begun or ended either, so a screen can only wait for senderListEvent or a toast.

The second gap comes from the composite. It collects subscriptions and lets them all run until onCleared disposes them together. If the user picks file A and then file B, both requests stay live and both onNext callbacks assign senderListEvent. Whichever response arrives last wins. When A is large and B small, the screen receives B's list first and then A's, although B is the file the user chose last. There is no way to abandon an upload short of leaving the screen.

I want these two solved together, because they depend on each other. A single progress value only makes sense if at most one upload is running; with two in parallel the percentage would jump between files. Cancelling also needs a clear idea of which upload is meant. So the rule becomes one upload at a time, with the newest winning, and the state describes that one.

For the state I use ObservableBoolean and ObservableInt from the data binding library, next to the ObservableField that selectedSource already uses. The generated binding classes take this view model through setViewModel, so a layout can bind to uploading and uploadProgress directly. SingleEventLiveData would be a poor fit, since progress is a current value that a recreated view should be able to read, not an event to be consumed once. I also decide against showLoading for uploads: it carries no percentage, and I would have to check how it interacts with the other calls in the class that use it.

For the one-at-a-time rule, SerialDisposable replaces CompositeDisposable. It holds a single resource, setting a new one disposes the old one, and once it is disposed itself it disposes anything set later. That last property is the same one the comment in onCleared relies on for the composite, so late uploads after clearing are still cancelled. Keeping the composite and calling clear before each add would also work, but it would leave a container for many things where only one is ever allowed.

The threading needs care. The result callbacks already arrive on the main thread through observeOn, but onProgress is probably called from whichever thread writes the request body. I therefore pass each new percentage through the Android main thread scheduler before it touches uploadProgress. All upload state then lives on one thread, given that the screen calls uploadVoucherFile there, which it probably does because it is reacting to user events. No volatile fields or locks are needed.

Moving progress to the main thread means a percentage can still be queued when its upload is cancelled or replaced. Disposing the subscriber does not remove such a queued update. To drop it, each upload remembers the value of currentUploadId at its start, and endUpload advances that number. A queued update whose number no longer matches is ignored, so a leftover 80 from A cannot appear on B's bar.

The percentage itself is computed in MyProgressListener. Request body lengths can be unknown, and OkHttp reports that as -1, so a total that is not positive yields no percentage and the bar stays at 0. The result is clamped to between 0 and 100. The listener passes a value on only when it differs from the last one, because a body is written in many small chunks and posting every chunk to the main thread would be wasteful. Its constructor parameter has a default that does nothing, so creating it without arguments still compiles and still just logs.

A concrete case: onProgress(50000, 200000). At present this logs 50000/200000 and nothing else happens. Afterwards the same line is logged, and 50000 * 100 / 200000 gives 25, so uploadProgress becomes 25 on the main thread. A following call with 50500 also gives 25 and is only logged. A call with a total of -1 is logged and leaves the bar where it is.

For the second case, take A started first, then B, with B's response arriving before A's. At present senderListEvent gets B's list and then A's, so A's stays on screen. Afterwards, starting B calls cancelUpload first, which disposes A's subscriber, so only B's list is ever published. A's failure, should it fail, no longer produces a toast either. That is a deliberate change: an error about a file the user has already replaced would only confuse.

Ending the upload must cover every way out. On success, onNext calls endUpload before assigning senderListEvent, so an observer reacting to the list already sees uploading as false. An unsuccessful response goes through onError as it does now, and onError ends the upload before showing its toast. When the message is null, no toast appears, but the bar still goes away. onComplete, which is empty today, ends it as well, so a stream that completes without a response does not leave the screen stuck. Ending twice is harmless, because the two fields are simply set to values they already hold. If the list observer starts another upload at once, the old subscriber is disposed and its onComplete is not delivered, so it cannot end the new one.

uploadVoucherFile cancels the previous upload first and sets uploading to true only once the service exists. If preparing the request throws, the state says that nothing is running, which is true. The price is that uploading goes briefly to false and back to true when one upload replaces another, all within one call, so a bound view should not flicker visibly.

Cancelling is a client-side matter. It unsubscribes from the request and drops whatever would have come back, but the server may already have received and parsed the file. Since this call only reads a template and returns the parsed list, that is probably harmless. The fragment's existing calls to uploadVoucherFile keep their form and still receive the list through senderListEvent, so the screen can adopt the progress bar and a cancel button later.

Tests should pin down the listener first: 50000 of 200000 reports 25 once, a repeated percentage is not reported again, a total of 0 or -1 reports nothing, and a count above the total reports 100. With a fake service and a controlled main scheduler, they should then check that a second upload keeps the first one's list from being published, that cancelUpload sets uploading to false and uploadProgress to 0 without a toast, that progress queued before a cancel has no effect, and that success, an unsuccessful response and a thrown error all leave uploading false.

@@ -2,13 +2,16 @@
  * Backs a voucher-sending screen. loadCountrySources fetches the available sources and drops
  * selectedSource if it is no longer offered. submitSenders sends the receiver list against the
  * selected source's detailId and finishes the screen on success. uploadVoucherFile posts a
- * template file and publishes the parsed sender list through senderListEvent. Upload subscriptions
- * are kept in uploadDisposables and disposed in onCleared, while the other calls go through the
- * base class's request.
+ * template file and publishes the parsed sender list through senderListEvent. Only one upload runs
+ * at a time: a new one replaces the one before it, and cancelUpload stops it. Its state is shown
+ * through uploading and uploadProgress. The running upload is kept in currentUpload and disposed in
+ * onCleared, while the other calls go through the base class's request.
  */
 package com.ralvanix.obleto.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.obleto.nav.MallApi
 import app.account.TokenAwareObserver
 import app.livedata.SingleEventLiveData
@@ -41,7 +44,24 @@
    val senderListEvent = SingleEventLiveData<ArrayList<FpqSenderInfo>>()
    val countryCouponSourceEvent = SingleEventLiveData<ArrayList<CountryCouponSource>>()
    val selectedSource = ObservableField<CountryCouponSource>()
-   private val uploadDisposables = io.reactivex.disposables.CompositeDisposable()
+
+   /**
+    * True from the start of a voucher file upload until its result, an error or a cancel.
+    */
+   val uploading = ObservableBoolean(false)
+
+   /**
+    * Percentage of the running upload already sent, 0 to 100. It is 0 while none is running.
+    */
+   val uploadProgress = ObservableInt(0)
+
+   // Holds a single upload. Setting a new one disposes the one before it.
+   private val currentUpload = io.reactivex.disposables.SerialDisposable()
+
+   // Advances whenever an upload ends, so that progress still queued for it can be recognised and
+   // dropped. Used on the main thread only.
+   private var currentUploadId = 0
+
    fun submitSenders(receiverList: ArrayList<FpqSenderInfo>) {
       // Without a selected source nothing is sent, and a hint toast is shown instead.
       selectedSource.get()?.let {
@@ -100,22 +120,40 @@
       })
    }
 
+   /**
+    * Uploads a voucher file and publishes its senders through senderListEvent. An upload that is
+    * still running is cancelled first, so only the latest file can deliver a list.
+    */
    fun uploadVoucherFile(file: File) {
+      cancelUpload()
       // Prefixing the current millisecond time keeps names distinct when the same file is uploaded
       // twice. The MIME type is then taken from this new name.
       val newFileName = System.currentTimeMillis().toString() + "_" + file.name.sanitize()
       val multipart =
          MultipartBody.Part.createFormData("voucherFile", newFileName,
             RequestBody.create(MediaType.parse(MimeTypes.typeOf(newFileName)), file))
+      val uploadId = currentUploadId
       // The service is built with MyProgressListener, so upload progress reaches its onProgress.
-      val trackerRequest: MallApi = mOkHttp.createService(MallApi::class.java, MyProgressListener())
-      uploadDisposables.add(trackerRequest.readVoucherTemplate(multipart)
+      // That may happen on a background thread, so each percentage is moved to the main thread and
+      // ignored there if this upload has ended in the meantime.
+      val progressListener = MyProgressListener { percent ->
+         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            if (uploadId == currentUploadId) {
+               uploadProgress.set(percent)
+            }
+         }
+      }
+      val trackerRequest: MallApi = mOkHttp.createService(MallApi::class.java, progressListener)
+      uploading.set(true)
+      currentUpload.set(trackerRequest.readVoucherTemplate(multipart)
          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
          .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
          .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<FpqSenderListResponse>() {
             override fun onNext(response: FpqSenderListResponse) {
                if (response.isSuccess) {
+                  // Ended first, so observers of the list no longer see an upload running.
+                  endUpload()
                   senderListEvent.value = response.data
                } else {
                   // A response flagged unsuccessful is routed into onError with its msg, so both
@@ -125,30 +163,60 @@
             }
 
             override fun onError(e: Throwable) {
+               endUpload()
                e.message?.run {
                   showTextToast(this)
                }
             }
 
-            // Nothing to do here, since the result is already handled in onNext.
+            // The result is already handled in onNext. This only matters if the call completes
+            // without any response; ending an upload twice does no harm.
             override fun onComplete() {
+               endUpload()
             }
          }))
    }
 
+   /**
+    * Stops the running upload, if there is one. Neither its list nor an error is delivered.
+    */
+   fun cancelUpload() {
+      currentUpload.set(null)
+      endUpload()
+   }
+
+   /**
+    * Resets the upload state and makes progress still queued for the ended upload stale.
+    */
+   private fun endUpload() {
+      currentUploadId++
+      uploading.set(false)
+      uploadProgress.set(0)
+   }
+
    override fun onCleared() {
-      // Disposing the composite cancels any upload still running; by RxJava's rules, any
-      // disposable added afterwards is disposed at once.
-      uploadDisposables.dispose()
+      // Disposing the holder cancels an upload still running; by RxJava's rules, any
+      // disposable set afterwards is disposed at once.
+      currentUpload.dispose()
       super.onCleared()
    }
 
-   class MyProgressListener : ApiListener {
+   class MyProgressListener(private val onPercent: (Int) -> Unit = {}) : ApiListener {
+      // Starts at 0 like uploadProgress, so only real progress is reported.
+      private var lastPercent = 0
 
       /**
-       * Only logs the byte counts.
+       * Logs the byte counts and reports the percentage each time it changes. Without a known
+       * total there is no percentage, and the counts are only logged.
        */
       override fun onProgress(uploaded: Long, total: Long) {
+         if (total > 0) {
+            val percent = (uploaded * 100 / total).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+               lastPercent = percent
+               onPercent(percent)
+            }
+         }
          Logger.d("文件上传中：$uploaded/$total")
       }
    }
